Reading the values of an indexDefinition attribute is all or nothing: one malformed value throws, and every well-formed definition beside it is lost. When the cause is a bad numeric field, the exception also doesn't say which field is wrong. A caller that only wants to show the indexes should be able to ask for the readable definitions, along with each rejected value and the reason it was rejected. Callers that don't ask must still fail on the first malformed value with the same exception types, but the message should now name the offending field.

The loop in parseIndexDefinitions calls parseIndexDefinition for each string and adds the result to indexDefinitionSet. Nothing in the loop catches an exception, and the comment there already admits the consequence: one bad value stops the whole set from being returned. The definitions parsed before the bad one are discarded with the local set, and the ones after it are never looked at.

The second half of the problem is in how the numeric fields are read. Five fields come from bare scanner.nextInt() calls. When a token is not numeric, Scanner throws an InputMismatchException without any message. The caller learns that something was not an integer, but not whether it was the id, the state, the match type, the type or the value state. If I collect rejected values without fixing this, the reason stored beside most of them is null, so the two halves belong together.

Take an attribute holding "1$cn$0$0$0$1$cn" and "2$mail$x$0$0$1$mail", in that order. Today the first value becomes an IndexInfo, the third field of the second value fails on "x", and the caller gets an InputMismatchException with a null message and no set. With a map passed in, the caller gets a set containing the index with id 1, and the map holds the second string with the reason: index state is not a valid integer: "x". Without a map, the same input still ends in an InputMismatchException, now carrying that text.

Skipping bad values by default would be the shortest fix, but I don't want it. CrtIndex keeps one result of this method in existingIndexDefinitions, and it probably uses that set to decide what to write back or whether an index is already there. A silently shortened set could mislead it, so leaving values out has to be something the caller asks for. The one-argument method therefore passes null to the new overload, and null means stop at the first malformed value.

For the result I choose a Map<String, String> supplied by the caller, from the raw value to the reason. A boolean flag would make the loop tolerant but leave the caller unaware that anything was missing, which is worse than an exception. A dedicated result type would carry the same two things but would need a new class and a different return type from the existing method. With the map, both overloads return the same Set, and the caller picks the implementation, for example a LinkedHashMap to keep the order of the attribute values. Values of one LDAP attribute are distinct, so using the raw string as the key loses nothing.

The numeric reads go through a small helper, nextCode, which takes the scanner and a field name. It asks hasNextInt() before reading, and that check also returns false for digits that don't fit in an int, so "99999999999" as an id is rejected with the same kind of message. I prefer this to catching the exception from nextInt() and rethrowing it, because after a failed hasNextInt() the offending token is still unread and scanner.next() can put it in the message. The conversion itself is still done by nextInt(), so any token accepted today is accepted with the same value.

There is one less obvious failure. Scanner skips a delimiter at the very start of its input, so "$1$cn$0$0$0$" has six delimiters but runs out of tokens before the value state. Today nextInt() answers that with a plain NoSuchElementException, not an InputMismatchException. The helper checks hasNext() first and throws the same type with a message saying that the value ends before the index value state, so the type stays distinct from the non-integer case.

That decides what the loop catches. InputMismatchException is a subclass of NoSuchElementException, so one catch covers both numeric failures. IllegalArgumentException covers an empty value and one with too few delimiters. I don't catch RuntimeException, because a NullPointerException or some other fault in building an IndexInfo points to a programming error and should not be filed as bad directory data. The two catch blocks share rejectValue, which either rethrows the exception it was given or records the value. Rethrowing the same object keeps its type, message and stack trace for strict callers.

When a value is skipped, idx stays null, and the null check that already guards indexDefinitionSet.add keeps it out of the set. An attribute that is null or has no name still yields an empty set in both forms and leaves the map untouched. The tolerance is about single values only: handing over the wrong attribute is a mistake by the caller, so nothing outside the loop is softened.

rejectValue also writes a warning with the value and the reason. A caller might pass a map and never look at it, and then the log is the only trace that an index is missing from the set. In strict mode nothing extra is logged, because the exception already carries the information to whoever handles it.

Some documentation has to follow. The class comment describes the attribute-level method as simply gathering results, so it needs the new choice spelled out. The comment in the loop is no longer true in every case. parseIndexDefinition is public and says nothing about what it throws, and since the loop now relies on those exact types, I list them in its Javadoc.

Tests should pin down both modes on the same two-value attribute: the one-argument call throws InputMismatchException with a message naming the index state, while the call with a map returns one index and one rejected entry. A bad value placed first shows that parsing goes on after a rejection. Further cases are an empty string and "1$cn", each landing in the map with the existing IllegalArgumentException text, the leading-delimiter value giving NoSuchElementException, and a fully valid attribute leaving the map empty. IndexBuilderFrame looks like a natural first user of the tolerant form, but moving it over is a separate decision about what its window should show.

@@ -3,14 +3,18 @@
  * validates the string and reads an id, a description and four numeric codes. Every remaining
  * field becomes an attribute name, and the codes are mapped through each enum's fromCode. The
  * attribute-level method runs this parser on each value of an indexDefinition attribute and
- * gathers the results in a TreeSet.
+ * gathers the results in a TreeSet. It stops at the first malformed value, unless the caller
+ * passes a map; malformed values then go into that map with the reason, and the rest are returned.
  */
 package biz.elnomex.edir.index;
 
 import com.novell.ldap.LDAPAttribute;
 
 import java.util.ArrayList;
+import java.util.InputMismatchException;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +29,10 @@
 
     /**
      * Parse an index definition
+     *
+     * @throws IllegalArgumentException if the value is empty or has too few delimiters
+     * @throws InputMismatchException if a numeric field is not an integer
+     * @throws NoSuchElementException if the value ends before its last numeric field
      */
     public static IndexInfo parseIndexDefinition(String indexDefinitionValue) {
 
@@ -48,13 +56,13 @@
         Scanner scanner = new Scanner(indexDefinitionValue);
         scanner.useDelimiter("\\$");
 
-        // nextInt throws InputMismatchException when a numeric field is not an integer.
-        final int indexId = scanner.nextInt();
+        // nextCode names the field in its exception when a numeric field cannot be read.
+        final int indexId = nextCode(scanner, "index id");
         final String indexDescription = scanner.next();
-        final int indexStateCode = scanner.nextInt();
-        final int indexMatchCode = scanner.nextInt();
-        final int indexTypeCode = scanner.nextInt();
-        final int indexValueStateCode = scanner.nextInt();
+        final int indexStateCode = nextCode(scanner, "index state");
+        final int indexMatchCode = nextCode(scanner, "index match type");
+        final int indexTypeCode = nextCode(scanner, "index type");
+        final int indexValueStateCode = nextCode(scanner, "index value state");
 
         List<String> attributesBeingIndexed = new ArrayList<String>();
         // Every field after the sixth is an attribute name, so there is more than one only when
@@ -83,12 +91,41 @@
     }
 
     /**
+     * Reads the next field as an integer; fieldName is used in the exception message
+     */
+    private static int nextCode(Scanner scanner, String fieldName) {
+
+        // Scanner skips a leading delimiter, so a value can run out of fields despite the count.
+        if (!scanner.hasNext()) {
+            throw new NoSuchElementException("indexDefinitionValue ends before the " + fieldName);
+        }
+
+        if (!scanner.hasNextInt()) {
+            throw new InputMismatchException(fieldName + " is not a valid integer: \"" + scanner.next() + "\"");
+        }
+
+        return scanner.nextInt();
+    }
+
+    /**
      * Takes an LDAPAttribute and returns a TreeSet of IndexInfo objects
      *
      * @param attr the indexDefinition attribute
      * @return A TreeSet<IndexInfo> with values from attribute attr
      */
     public static Set parseIndexDefinitions(LDAPAttribute attr) {
+        return parseIndexDefinitions(attr, null);
+    }
+
+    /**
+     * Like parseIndexDefinitions(attr), but can skip malformed values and report them
+     *
+     * @param attr the indexDefinition attribute
+     * @param rejectedValues receives each malformed value with the reason it was rejected, or
+     *                       null to throw at the first malformed value
+     * @return A TreeSet<IndexInfo> with the well-formed values from attribute attr
+     */
+    public static Set parseIndexDefinitions(LDAPAttribute attr, Map<String, String> rejectedValues) {
 
         // A missing attribute, or one with no name, yields an empty set instead of an error.
         if (attr == null || attr.getName() == null) {
@@ -103,9 +140,17 @@
 
         String[] indexDefinitionValues = attr.getStringValueArray();
         for (String indexDefinitionValue : indexDefinitionValues) {
-            // A malformed value throws out of this loop, so one bad value stops the whole set from
-            // being returned.
-            IndexInfo idx = parseIndexDefinition(indexDefinitionValue);
+            // Without a rejectedValues map, a malformed value throws out of this loop, so one bad
+            // value stops the whole set from being returned.
+            IndexInfo idx = null;
+            try {
+                idx = parseIndexDefinition(indexDefinitionValue);
+            } catch (IllegalArgumentException e) {
+                rejectValue(indexDefinitionValue, e, rejectedValues);
+            } catch (NoSuchElementException e) {
+                // also covers InputMismatchException, which is a subclass
+                rejectValue(indexDefinitionValue, e, rejectedValues);
+            }
             if (idx != null) {
                 indexDefinitionSet.add(idx);
             }
@@ -113,4 +158,17 @@
 
         return indexDefinitionSet;
     }
+
+    /**
+     * Records a malformed value, or rethrows the reason when there is no map to record it in
+     */
+    private static void rejectValue(String value, RuntimeException reason, Map<String, String> rejectedValues) {
+
+        if (rejectedValues == null) {
+            throw reason;
+        }
+
+        log.warn("Skipping malformed indexDefinition value {}: {}", value, reason.getMessage());
+        rejectedValues.put(value, reason.getMessage());
+    }
 }
